The check that a refresh of the person centre keeps the chosen tab only tries one direction: opened on Roles, switched to Moments. Moments is also the first tab, so a page that fell back to its first tab on every refresh would still pass. Please also cover a player who opens the page without naming a tab and chooses Roles, so that such a fallback is caught.

The present case opens Carol's page with `PERSONAL_HOMEPAGE_TO_TAB` set to "record", waits until the pager stands at 1, taps Moments, waits for 0, posts `ON_NEW_MOMENT_TIP`, lets the looper run and asserts that the pager is still at 0. That catches a page which goes back to the tab it was opened on. It cannot catch one which simply returns to its first tab, because the chosen tab and the first tab are both index 0 here.

With concrete values: if a refresh rebuilt the tabs and left the pager at 0, the present sequence would read 1, then 0, then 0, and `assertEquals(0, ...)` would hold although the choice was lost. In the opposite direction the page opens at 0, a tap on Roles brings it to 1, and the same faulty refresh puts it back to 0, so an assertion expecting 1 fails. A page that returns to its opening tab fails in both directions. The two cases together therefore tell "kept the choice" apart from either kind of reset.

The steps are the same in both directions, so I prefer to run them through one shared check that takes the opened screen, the index it opens on, the label to tap and the index that label leads to. Copying the whole body into a second test would work too, but the wait for the page and the refresh would then have to be kept in step by hand. The existing case keeps its name, its intent and its values of 1, "Moments" and 0. The new one opens through `personCentre(10003)`, which passes no tab, and uses 0, "Roles" and 1. The class comment gets a mention of the refresh, since that behaviour is now checked from both sides.

One thing to watch is the first wait. When the page opens on Roles, the pager reaching 1 is itself a sign that the requested tab has been applied. When it opens at 0, the index probably says nothing, as a pager is normally at 0 before any data arrives. The other two conditions have to carry the wait there: the "Team captain" text must be showing, and the tab to be tapped must be found. Both are already part of the wait, and the tab is looked up anew on each pass, so a tab row replaced during loading is not tapped through an old view found on an earlier pass.

The wait between the tap and the event also matters more in the new direction. The pager must have reached 1 before the event goes out, otherwise a failure could mean that the tap never took effect. Each test still gives its screen over to the `finally` block that pauses, stops and destroys it. I expect the page to satisfy the new case already, but that has to be confirmed by running it; a failure would point at the page itself and not at the check.

@@ -39,7 +39,7 @@
 /**
  * The person centre (where another player's avatar leads), opened by its route, shows their nickname and
  * introduction from the server; a stranger is added from its relation bar and a player blacklisted from its more menu;
- * and a role card there opens the role's page.
+ * a refresh leaves the chosen tab in view, whichever it is; and a role card there opens the role's page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonCenterActivityTest {
@@ -133,22 +133,35 @@
         JobEnv.gameChosen();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonCenterActivity.class)
                 .putExtra("TO_USER_ID", 10003L).putExtra("PERSONAL_HOMEPAGE_TO_TAB", "record");
-        ActivityController<PersonCenterActivity> screen = Robolectric.buildActivity(PersonCenterActivity.class, intent).setup();
+        assertRefreshKeepsTab(Robolectric.buildActivity(PersonCenterActivity.class, intent).setup(), 1, "Moments", 0);
+    }
+
+    /** Nor does a refresh fall back to the first tab: Roles, chosen on a page opened without naming a tab, stays. */
+    @Test
+    public void refreshDoesNotFallBackToTheFirstTab() throws Exception {
+        JobEnv.signedIn();
+        JobEnv.gameChosen();
+        assertRefreshKeepsTab(personCentre(10003), 0, "Roles", 1);
+    }
+
+    /** On Carol's page, opened on the tab at openedOn, the tab of that label (at chosenAt) is chosen and outlasts a refresh. */
+    private static void assertRefreshKeepsTab(ActivityController<PersonCenterActivity> screen, int openedOn,
+                                              String label, int chosenAt) throws Exception {
         try {
             View root = screen.get().getWindow().getDecorView();
             ViewPager pager = root.findViewById(R.id.view_pager);
-            View[] momentsTab = new View[1];
-            JobEnv.await(() -> {   // her page as the server gave it, opened on its Roles tab
+            View[] chosenTab = new View[1];
+            JobEnv.await(() -> {   // her page as the server gave it, on the tab it was opened on
                 ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
                 ViewGroup tabs = root.findViewById(R.id.tab_container);
-                momentsTab[0] = JobEnv.childShowing(tabs, tabs.getClass(), "Moments");
-                return JobEnv.shows(root, "Team captain") && momentsTab[0] != null && pager.getCurrentItem() == 1;
-            });
-            momentsTab[0].performClick();
-            JobEnv.await(() -> pager.getCurrentItem() == 0);
+                chosenTab[0] = JobEnv.childShowing(tabs, tabs.getClass(), label);
+                return JobEnv.shows(root, "Team captain") && chosenTab[0] != null && pager.getCurrentItem() == openedOn;
+            });
+            chosenTab[0].performClick();
+            JobEnv.await(() -> pager.getCurrentItem() == chosenAt);
             EventCenter.getInstance().postEventWithData(EventId.ON_NEW_MOMENT_TIP, null);
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-            assertEquals(0, pager.getCurrentItem());
+            assertEquals(chosenAt, pager.getCurrentItem());
         } finally {
             screen.pause().stop().destroy();
         }
